The bookmark test only covers the path where the user confirms the dialog. A regression that stored the bookmark as soon as the button is tapped, or when the dialog is cancelled, would go unnoticed. The tests should pin down that nothing is saved until the user agrees, and that after backing out the next tap asks again and can still save the page.

The toggle test taps `bookmarkButton`, immediately presses `buttonOk` in the dialog, idles, and only then asks `isBookmarkUrlExisting`. By that time both the tap and the confirmation have happened, so the positive result cannot say which of them stored the bookmark. The comment above it claims that OK saves the bookmark, but no check separates OK from the tap. Nor does this flow ever refuse the dialog, which is the other half of what a confirmation is for.

Take `https://shop.example/` and suppose the click handler stored the bookmark before showing its dialog. Under the present lines the tap stores it, OK leaves it stored or stores it again, and `assertTrue` passes. With a check between the tap and OK, the lookup already gives true where false is required, and the test fails at the right spot. With correct behaviour the lookup gives false before OK and true after it, so the existing assertions go on as they do now. I also check there that the dialog is showing, because a latest dialog that has already closed would be no real question to the user.

The refusal deserves its own test rather than more steps in the toggle test, which already mixes progress, favicon, history and bookmark checks. It uses a separate address, `https://garden.example/`, and finishes the page through the same kind of callbacks, including a favicon, so the tap happens on a loaded page. To back out I call `cancel()` on the `Dialog` itself. That is the platform's own route for abandoning a dialog, and it runs any cancel listener, so a save wired to that listener would be caught. Looking up a cancel button would tie the test to a view id and would miss that route.

After the cancel the lookup must give false. One more tap should then show a dialog again, since the page is still not bookmarked, and OK should make the lookup true. This catches a button that flips some state of its own on the first tap and then treats the second as a removal. The handler probably decides from the stored bookmarks, in which case this passes as it stands; that still has to be confirmed by running it. I idle after the cancel and after OK so posted work has run before the lookup.

The new test ends with a tap on the bookmarked page and checks that the bookmark is gone. That matches the direct deletion the toggle test already expects, and it leaves no garden bookmark behind for another test. Everything stays within test methods, so the static `firstStartDone` and `open(null)` that `AdsBlockActivityTest` relies on keep their behaviour, and no new import is needed.

@@ -253,12 +253,43 @@
         // The first click opens a confirm dialog, and OK saves the bookmark. A second click on a
         // bookmarked URL deletes it straight away and reports this with a toast.
         a.bookmarkButton.performClick();
+        // While the dialog is still asking, nothing may be stored yet.
+        assertTrue(dialog().isShowing());
+        assertFalse(RealmDatabase.getInstance().isBookmarkUrlExisting("https://shop.example/"));
         dialog().findViewById(R.id.buttonOk).performClick();
         idle();
         assertTrue(RealmDatabase.getInstance().isBookmarkUrlExisting("https://shop.example/"));
         a.bookmarkButton.performClick();
         assertFalse(RealmDatabase.getInstance().isBookmarkUrlExisting("https://shop.example/"));
         assertEquals(app.getString(R.string.toast_delete_bookmark_successful), toast());
+    }
+
+    @Test
+    public void cancelledBookmarkDialogSavesNothing() {
+        type(a, "https://garden.example/");
+        BitWebView web = (BitWebView) a.currentAlbum;
+        shadowOf(web).setFavicon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        web.getWebChromeClient().onReceivedTitle(web, "Garden");
+        web.getWebChromeClient().onProgressChanged(web, 100);
+        web.getWebViewClient().onPageFinished(web, "https://garden.example/");
+        idle();
+
+        // Backing out of the confirm dialog leaves the page without a bookmark.
+        a.bookmarkButton.performClick();
+        dialog().cancel();
+        idle();
+        assertFalse(RealmDatabase.getInstance().isBookmarkUrlExisting("https://garden.example/"));
+
+        // The page is still not bookmarked, so the next click asks again, and OK saves it.
+        a.bookmarkButton.performClick();
+        assertTrue(dialog().isShowing());
+        dialog().findViewById(R.id.buttonOk).performClick();
+        idle();
+        assertTrue(RealmDatabase.getInstance().isBookmarkUrlExisting("https://garden.example/"));
+
+        // Deleted again so that no bookmark is left behind for another test.
+        a.bookmarkButton.performClick();
+        assertFalse(RealmDatabase.getInstance().isBookmarkUrlExisting("https://garden.example/"));
     }
 
     @Test
